Setting the camera's recording mode takes exactly one mode and fails if the connected camera does not support it, even when another mode would have been acceptable to the caller. Camera models differ in what they support, so a caller has to guess right or handle the failure and start over.

Let a caller supply acceptable alternatives in order of preference, to be used only when the requested mode is unsupported. Because success could then mean any of several modes, the caller must also be able to find out which camera mode the command ended up with. Callers that give no alternatives must see no difference.

The command takes a single `RecordingMode?`, maps it with `dhRecordingModeModeToDjiCameraModeMode`, and checks the mapped result against the range the camera reports. If `availableModes.contains(targetMode)` is false, the only thing left is the else branch, which fails with "Unavailable camera mode". The command already holds the full list of supported modes at that moment, yet it has no second choice to compare against that list, so it gives up.

The gap is therefore in the input, not in the check. The command cannot know on its own which other mode is a reasonable substitute, because that depends on what the caller wants to record. So the caller has to state the alternatives, and I add `fallbackModes`, a list of `RecordingMode` in order of preference. It goes last in the constructor and defaults to an empty list. The two places in `CameraDroneActionApi` that build this command pass the mode first and `withRetry` by name, so both still compile and both get an empty list.

One alternative is to leave the command alone and let callers queue a second command after a failure. That would read the range again for every candidate, and the caller would have to tell an unsupported mode apart from a failed read, with only the text of a `RuntimeException` to go by. Another alternative is to pick any supported mode automatically, but a silent arbitrary choice is worse than a failure. Choosing inside the range callback uses information that is already there and keeps the number of KeyManager calls at three at most.

I put the choice into a small helper, `chooseTargetMode`, which walks the requested mode first and then the fallbacks, and returns the first mapped `CameraMode` found in the range, or null. The nullable requested mode still goes to the mapping helper unchanged, since that helper accepts null and may give it a meaning. This is also why the function returns the mapped `CameraMode` and not the chosen `RecordingMode`: a null `RecordingMode` could be a valid request, so it could not double as the sign for "nothing found".

Take mapped modes A, B and C, with a camera that supports only B and C. A request that maps to A fails today with "Unavailable camera mode". With the new parameter left out, `chooseTargetMode` tries A, finds nothing, returns null, and the same branch runs with the same message. With fallbacks that map to C and then B, the helper skips A and returns C, because the order of the caller's list decides and not the order of the camera's range.

If the requested mode maps to B on that same camera, the first comparison already matches. B is then the target under the present condition and under the new one, whatever fallbacks are given. The loop returns at the first match, so later candidates are not even mapped. A supported request therefore never pays for its fallbacks, and a mapping problem in an unused fallback cannot disturb it.

Once several modes can lead to success, success alone no longer tells the caller what the camera is doing. The listener's success callback takes no argument, and changing `Command.CommandProgressListener` would reach well beyond this class. So I expose `appliedCameraMode` on the command, readable from outside and settable only inside. Its type is `CameraMode`, because that is what is compared with the range and written to the camera.

There are two ways to succeed, and both have to record the mode: the callback after the write, and the branch where the camera is already in the target mode. If I covered only the write, a camera already in C would finish successfully with `appliedCameraMode` still null. In both places I assign the property before calling `onCommandExecutedSuccessfully`, so a listener that reads it inside its success callback gets the finished value.

The property also must not carry a result over from an earlier run. I set it to null at the start of `executeInternal`, before the listener is told that the command has started, so a run that fails leaves null behind. The assignments happen in KeyManager callbacks, which probably arrive on a different thread from the one that reads the value, so I mark the property `@Volatile`.

Fallbacks answer only one question: is this mode in the supported range? If the write of the chosen mode fails, or one of the reads fails, the command still fails and does not move on to the next candidate. Such an error may have nothing to do with the mode, and switching to a less wanted mode because of a passing fault would be surprising. A null range also keeps its own failure path, because without a range there is nothing to choose from. The header comment describes a single mapped mode, so it has to mention the fallbacks and the recorded result.

Tests should pin down the order of preference: a supported request wins over every fallback, and among the fallbacks the first supported one in the caller's list wins. They should check that an empty list and a list of only unsupported fallbacks both fail with "Unavailable camera mode" and leave `appliedCameraMode` null. They should also cover the recorded mode after a write and when the camera is already in the target mode, and a second run of the same command that fails after a first one succeeded. The KeyManager singleton probably has to be mocked for this.

@@ -1,10 +1,12 @@
 /*
  * Puts the camera into the mode mapped from a RecordingMode, writing the mode only when it differs
- * from the current one. Three asynchronous KeyManager calls run nested in callbacks: read the
- * supported range, read the current mode, then set the target mode if needed. Each failure ends
- * the command with a RuntimeException. Success is reported either after the write or straight away
- * when the camera is already in the target mode. The retry count and delay given to the base
- * DjiCommand depend on the withRetry flag.
+ * from the current one. When the camera does not support the requested mode, the first supported
+ * fallback becomes the target instead. Three asynchronous KeyManager calls run nested in callbacks:
+ * read the supported range, read the current mode, then set the target mode if needed. Each failure
+ * ends the command with a RuntimeException; a failed read or write does not move on to the next
+ * fallback. Success is reported either after the write or straight away when the camera is already
+ * in the target mode, and appliedCameraMode then holds that mode. The retry count and delay given
+ * to the base DjiCommand depend on the withRetry flag.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -21,9 +23,16 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
+/**
+ * @param mode the requested mode, always preferred when the camera supports it
+ * @param withRetry whether a failed command may be retried
+ * @param fallbackModes acceptable alternatives in order of preference, used only when the camera
+ * does not support the requested mode
+ */
 class SetCameraRecordingType(
     private val mode: RecordingMode?,
-    private val withRetry: Boolean
+    private val withRetry: Boolean,
+    private val fallbackModes: List<RecordingMode> = emptyList()
 ) : DjiCommand() {
     override val name get() = "Set camera mode"
 
@@ -38,17 +47,39 @@
     private val cameraModeRangeKey: DJIKey<List<CameraMode>> = KeyTools.createKey(CameraKey.KeyCameraModeRange, getComponentIndexType())
     private val cameraModeKey: DJIKey<CameraMode> = KeyTools.createKey(CameraKey.KeyCameraMode, getComponentIndexType())
 
+    /**
+     * The camera mode the last execution succeeded with, or null while it runs and after it fails.
+     * With fallbacks given, this tells which of the acceptable modes was used.
+     */
+    @Volatile
+    var appliedCameraMode: CameraMode? = null
+        private set
+
+    /**
+     * Returns the mapped camera mode of the first candidate found in the supported range, trying
+     * the requested mode before the fallbacks, or null when the camera supports none of them.
+     */
+    private fun chooseTargetMode(availableModes: List<CameraMode>): CameraMode? {
+        for (candidate in listOf(mode) + fallbackModes) {
+            // The nullable mode is passed as is to the shared mapping helper.
+            val cameraMode = dhRecordingModeModeToDjiCameraModeMode(candidate)
+            if (availableModes.contains(cameraMode)) {
+                return cameraMode
+            }
+        }
+        return null
+    }
+
     override fun executeInternal(listener: Command.CommandProgressListener) {
+        appliedCameraMode = null
         listener.onStartedWithoutProgress()
 
         KeyManager.getInstance().getValue(cameraModeRangeKey, object : CommonCallbacks.CompletionCallbackWithParam<List<CameraMode>> {
 
             override fun onSuccess(availableModes: List<CameraMode>?) {
                 availableModes?.let {
-                    // The nullable mode is passed as is to the shared mapping helper, whose result
-                    // is then checked against the range.
-                    val targetMode = dhRecordingModeModeToDjiCameraModeMode(mode)
-                    if (availableModes.contains(targetMode)) {
+                    val targetMode = chooseTargetMode(availableModes)
+                    if (targetMode != null) {
                         KeyManager.getInstance().getValue(cameraModeKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraMode> {
                             override fun onSuccess(currentMode: CameraMode?) {
                                 // Comparing first avoids a redundant write; an equal current mode
@@ -59,6 +90,7 @@
                                         targetMode,
                                         object : CommonCallbacks.CompletionCallback {
                                             override fun onSuccess() {
+                                                appliedCameraMode = targetMode
                                                 listener.onCommandExecutedSuccessfully()
                                             }
 
@@ -69,6 +101,7 @@
                                             }
                                         })
                                 } else {
+                                    appliedCameraMode = targetMode
                                     listener.onCommandExecutedSuccessfully()
                                 }
                             }
@@ -80,6 +113,7 @@
                             }
                         })
                     } else {
+                        // Neither the requested mode nor any fallback is in the range.
                         listener.onCommandExecutionFailed(RuntimeException("Unavailable camera mode"))
                     }
                 } ?: run {
